Renaming or copying a study can quietly destroy or lose work. Renaming a study to a name whose .xipp file already exists in the same directory can replace that file on systems where a rename overwrites, and nothing checks whether another loaded study already uses the name. A study that has never been saved cannot be renamed at all. A failed rename gives no feedback. Typing the name with ".xipp" doubles the suffix. Copying a study has the same overwrite risk at its next save. Rename and copy should refuse these cases with a warning and otherwise behave predictably.

Today changeFileName builds both file names as the node name plus ".xipp", resolves them either inside the directory from the file node's "path" metadata or against the working directory, and calls File.renameTo. Only when renameTo returns true does it rename the node, update the "fileName" metadata and fire studiesChanged. There is no check of the target before the move and no message when the move fails.

The first problem is the target. File.renameTo is platform dependent: on Windows it fails when the target exists, but on POSIX systems it replaces the target silently. Suppose study "run1" lives in "/data/s" and a file "run2.xipp" sits in that directory without being loaded. Renaming "run1" to "run2" today moves run1.xipp over run2.xipp, renames the node to "run2" and fires the event, and the other study's file is gone. The code offers no guard against this, so the new version must check toFile.exists() before touching anything and refuse with a warning dialog, in the same style as the existing "Directory Missing" warning.

The second problem is the tree. addStudyImpl refuses a name that is already a child of the files node, but changeFileName never asks. Two loaded studies can therefore end up with the same name, and since the study is shown and backed up by its file name, the two would collide later. I reuse the same test addStudyImpl uses, getFilesNode().getChildWithName(toName), and treat a match as a duplicate only when it is not the node being renamed. I considered the abstract containsFileName instead, but its exact semantics are left to subclasses and the files-node lookup is what addStudyImpl already trusts, so the two paths stay consistent.

The third problem is a study that has no file yet. A study added through addStudy from a freshly created entity probably has no .xipp on disk until it is saved. For such a study fromFile does not exist, renameTo returns false, and the method returns without doing anything or saying anything. The rename simply does not happen. The sensible behaviour is to rename the model only when there is no source file: set the node name, set "fileName" to the new file name and fire studiesChanged, exactly as the successful-move branch does. The "toFile.exists()" check comes first, so an unsaved study still cannot take a name whose file is already on disk, which would otherwise be overwritten when it is saved. When the source file does exist and renameTo still fails, for example because of permissions, the user now gets a warning naming both paths instead of silence.

Fourth, names typed with the suffix. With toName "run2.xipp" the present code produces the file "run2.xipp.xipp" and a node called "run2.xipp". rebuildFiles would still pick that file up because it ends in ".xipp", so the doubled name persists. I strip one trailing ".xipp" or ".XIPP" — the same two suffixes rebuildFiles accepts — before anything else, so "run2.xipp" becomes "run2" and the file becomes "run2.xipp". This lives in a small helper, stripStudySuffix, because copyStudy needs it too.

After stripping, an empty or blank name is refused with a warning. Today "" would rename the file to ".xipp", a hidden file with no study name, which is never what the user meant. A name equal to the current node name returns quietly; this also matters for the file check, since otherwise the study's own file would be found existing and the rename refused. One observable difference: renaming to the same name used to fire studiesChanged when renameTo of a file onto itself succeeded, and now nothing fires. Nothing changed, so no event is the honest result.

The directory logic stays as it is. When "path" metadata names a missing directory the user is still asked whether to create it, and declining still ends in the "Directory Missing" warning. After that the two files are resolved by a second helper, studyFileFor, which returns name plus ".xipp" inside the "path" directory when that metadata is set and non-empty, and against the working directory otherwise. That is exactly the rule the two inline branches implement today, so the resolved files do not change; the point is that copyStudy can use the same rule without the directory prompt.

I chose refusal over alternatives the code hints at, such as asking the user whether to overwrite through AGuiBox.questionReturnsOK. An overwrite here destroys a study that may not even be loaded, so there is no sensible way for the user to judge the question from a dialog that only shows a path. Refusing, with the existing path shown, leaves the user free to move the other file or pick another name.

copyStudy has the same exposure one step later. It clones the file node, renames the clone, sets "fileName" to toName plus ".xipp" and hands it to addStudy, whose addStudyImpl rejects only names already under the files node. A file on disk with that name that is not loaded is not noticed, so the first save of the copy would probably overwrite it. The new version strips the suffix, refuses a blank name, and resolves the copy's file with studyFileFor on the source file node. The clone probably carries the same "path" metadata as its source, which is why resolving against the source node gives the directory the copy will be saved to. If that file exists, a warning is shown and null is returned before cloning. The in-tree duplicate check is still left to addStudyImpl, which already warns and returns null.

One edge case I accept: on a case-insensitive file system, renaming "Run1" to "run1" finds toFile existing because it is the same file, and the rename is refused. Trying to tell "same file, different case" from "different file" via canonical paths is not reliable across platforms, and a refusal with a clear message is far cheaper than an overwrite. The workaround, renaming through an intermediate name, is obvious to the user.

Another edge case: if the "path" directory did not exist and the user lets it be created, the source file cannot be in it, so the study is treated as unsaved and renamed in the model only. That matches what the user most likely wants after agreeing to create the directory, and it replaces the old outcome where the newly created directory was followed by a silent renameTo failure.

The null guards at the top of both methods stay, and the `null == fromFile || null == toFile` test remains harmless even though studyFileFor never returns null. No signatures change, so every caller of changeFileName and copyStudy compiles as before; a caller that passes a plain unused name gets the same file move, metadata and single studiesChanged event as today.

A test should pin down: a rename onto an existing file leaves both files and the node untouched; a rename onto a loaded study's name is refused; "x.xipp" yields "x.xipp" on disk, not "x.xipp.xipp"; a study with no file is renamed in the model with "fileName" updated and exactly one studiesChanged; renaming to the current name fires nothing; and copyStudy returns null without adding a node when the target file already exists in the source's directory.

@@ -403,10 +403,16 @@
 		}
 
 	/**
-	 * Both file names are the node name plus ".xipp". With "path" metadata they resolve inside
-	 * that directory, and the user is offered the chance to create it if it is missing. Without it
-	 * they resolve against the working directory. The node is renamed and the event fired only if
-	 * File.renameTo succeeds; on failure the model stays as it was.
+	 * Both file names are the node name plus ".xipp"; a toName that already ends in ".xipp" or
+	 * ".XIPP" has that suffix dropped first, so it is not doubled. With "path" metadata they
+	 * resolve inside that directory, and the user is offered the chance to create it if it is
+	 * missing. Without it they resolve against the working directory.
+	 * A blank toName, a name another study under the files node already has, or a name whose file
+	 * already exists is refused with a warning dialog, so no other study's file is overwritten.
+	 * Renaming to the current name does nothing. A study whose file is not on disk yet, for
+	 * example one created but never saved, is renamed in the model only. Otherwise the node is
+	 * renamed and the event fired only if File.renameTo succeeds; on failure a warning is shown
+	 * and the model stays as it was.
 	 */
 	public void			changeFileName	(String toName, NamedNode studyNode) {
 		if(null == studyNode || null == toName) {
@@ -416,6 +422,23 @@
 		File toFile = null;
 		File fromFile = null;
 		NamedNode fileNode = getFileNode(studyNode);
+		toName = stripStudySuffix(toName);
+		if(toName.equals(fileNode.getName())) {
+			return;
+			}
+		if(0 == toName.trim().length()) {
+			String title = "Empty Name: Unable to Rename File";
+			String text  = "A study file name can not be empty";
+			AGuiBox.warningPanel(text, title, null);
+			return;
+			}
+		NamedNode sameNamed = getFilesNode().getChildWithName(toName);
+		if(null != sameNamed && sameNamed != fileNode) {
+			String title = "DuplicateNameException: file/study name exists";
+			String text  = "Can not rename Study to "+toName;
+			AGuiBox.warningPanel(text, title, null);
+			return;
+			}
 		String toFileName = toName+".xipp";
 		String fromFileName = fileNode.getName()+".xipp";
 		String path = (String) fileNode.getMetaData("path");
@@ -443,24 +466,62 @@
 				AGuiBox.warningPanel(text, title, null);
 				return;
 				}
-			toFile = new File(path, toFileName);
-			fromFile = new File(path, fromFileName);
-			}
-		else{
-			toFile = new File(toFileName);
-			fromFile = new File(fromFileName);
-			}
+			}
+		toFile = studyFileFor(fileNode, toName);
+		fromFile = studyFileFor(fileNode, fileNode.getName());
 		
 		if(null == fromFile || null == toFile) {
 			return;
 			}
-		else if(fromFile.renameTo(toFile)) {
-			fileNode.setName(toName);
-			// The study is shown and backed up by its file name. Its experiments and properties
-			// are listed with the file name too, so the whole index is rebuilt.
-			fileNode.putMetaData("fileName", toFileName);
-			fireStudiesChanged();
-			}
+		// An existing target is never replaced, whether or not the study has a file of its own:
+		// renameTo would overwrite it on some platforms, and saving an unsaved study would too.
+		if(toFile.exists()) {
+			String title = "File Exists: Unable to Rename File "+fromFileName;
+			String text  = "Existing File: "+toFile.getPath();
+			AGuiBox.warningPanel(text, title, null);
+			return;
+			}
+		if(fromFile.exists() && !fromFile.renameTo(toFile)) {
+			String title = "Rename Failed: Unable to Rename File "+fromFileName;
+			String text  = "From: "+fromFile.getPath()+"\nTo: "+toFile.getPath();
+			AGuiBox.warningPanel(text, title, null);
+			return;
+			}
+		// Either the file was moved, or the study has no file on disk yet and only the model and
+		// its fileName metadata change.
+		fileNode.setName(toName);
+		// The study is shown and backed up by its file name. Its experiments and properties
+		// are listed with the file name too, so the whole index is rebuilt.
+		fileNode.putMetaData("fileName", toFileName);
+		fireStudiesChanged();
+		}
+
+	/**
+	 * Drops one trailing ".xipp" or ".XIPP" from a study name, the suffixes rebuildFiles accepts,
+	 * so a name typed with the suffix does not become "name.xipp.xipp" on disk.
+	 */
+	protected String	stripStudySuffix	(String name) {
+		if(null == name) {
+			return null;
+			}
+		if(name.endsWith(".xipp") || name.endsWith(".XIPP")) {
+			return name.substring(0, name.length() - ".xipp".length());
+			}
+		return name;
+		}
+
+	/**
+	 * The file a study with the given name is stored in: name plus ".xipp", inside the directory
+	 * in the file node's "path" metadata when that is set and not empty, otherwise against the
+	 * working directory. Nothing is created or checked on disk.
+	 */
+	protected File		studyFileFor		(NamedNode fileNode, String name) {
+		String fileName = name+".xipp";
+		String dir = (null == fileNode) ? null : (String) fileNode.getMetaData("path");
+		if(null != dir && dir.length() > 0) {
+			return new File(dir, fileName);
+			}
+		return new File(fileName);
 		}
 
 	/**
@@ -615,13 +676,29 @@
 	/**
 	 * Clones the whole file node of the study, renames it, and adds it through addStudy.
 	 * addStudyImpl rejects a name already under the files node with a warning dialog and returns
-	 * null.
+	 * null. A toName ending in ".xipp" or ".XIPP" loses that suffix first. A blank name, or a name
+	 * whose file already exists in the directory the copy would be saved to, is refused with a
+	 * warning dialog and null, so saving the copy cannot overwrite a study that is not loaded.
 	 */
 	public NamedNode 	copyStudy			(String fromName, String toName, NamedNode studyNode) { // copy study
 		if(null == toName || null == studyNode) {
 			return null;
 			}
 		NamedNode fromFileNode = getFileNode(studyNode);
+		toName = stripStudySuffix(toName);
+		if(0 == toName.trim().length()) {
+			String title = "Empty Name: Unable to Copy Study";
+			String text  = "A study file name can not be empty";
+			AGuiBox.warningPanel(text, title, null);
+			return null;
+			}
+		File toFile = studyFileFor(fromFileNode, toName);
+		if(toFile.exists()) {
+			String title = "File Exists: Unable to Copy Study to "+toName;
+			String text  = "Existing File: "+toFile.getPath();
+			AGuiBox.warningPanel(text, title, null);
+			return null;
+			}
 		NamedNode toFileNode = (NamedNode) fromFileNode.clone();
 		toFileNode.setName(toName);
 		// The copy is shown, backed up and written under its own file name, as a renamed study is.
